The app's main promise is that, once a location is known, the list and map put the nearest toilet first and re-sort on every new fix. The tests check that order only right after launch and after one fix. Row taps, marker taps and the language switch are tested only without a fix, when the list is still in query order, so an index that ignored the sort would go unnoticed. Nothing checks that fixes still re-sort after the app is stopped and restarted. Cover the sorted order across these interactions.

The suite checks sorting by location in a single test, knownLocationSortsNearestFirstAndEachFixSortsAgain. It sets a last known GPS fix at 22.2945, 114.1690 and then starts the app. It asserts that rows and markers run from 尖沙咀天星碼頭公廁 to 沙田公園公廁 and that row 0 reads "尖沙咀天星碼頭公廁 | 尖沙咀天星碼頭 (76 m)". It then simulates a fix at 22.3820, 114.1885 and asserts the order now runs from 沙田公園公廁 to 赤柱海灘道公廁. That is the only place where the sorted order is observed.

All the interaction tests run without a fix. rowTapMovesTheMapToItsMarkerAndOpensTheInfoWindow taps child 1 and compares against markers.get(1). markerTapHighlightsAndScrollsToItsRowAndTitleTapScrollsBack taps markers.get(5) and checks the highlight on adapter position 5. settingsStoreTheLanguageAndTheToiletScreenFollowsIt switches language with every distance at 0. In all three, query order and list order are the same. A click handler that looked a toilet up by its query index instead of its sorted index would pass every one of them. A highlight keyed to the wrong list would also pass, and so would a language rebind that dropped the sort and fell back to query order.

Lifecycle is tested only for banners. bannerShownOnStartAndDestroyedOnStop drives pause, stop, restart and resume, but it never sends a location update afterwards. If the fragment stops listening in onPause or onStop and never listens again, the list would freeze at its last order and no test would fail.

I want tests that exercise each of these paths while a fix is in force. Each test will pick the two known fixes in a way that makes sorted order and query order differ where it matters.

Row taps come first. Under the first fix the last row is 沙田公園公廁, which is also last in query order, so tapping row 5 alone proves little about the index. After the second fix, row 5 belongs to 赤柱海灘道公廁, which is not last in query order. The test therefore taps row 5 under the first fix and then under the second. Each time it asserts the title of markers.get(5), that the camera target equals that marker's position and that its info window is shown. Row 0 is the wrong choice here, because assertRowsMatchMarkers already shows the camera sits on the first marker after every sort, so a tap on row 0 would not show that the camera moved. The screen is fixed at h1600dp, as in the other six-row tests, so getChildAt(5) is the sixth row without any scrolling.

For marker taps I need to read the highlight on more than one row. The existing test casts the background straight to ColorDrawable. That is fine for the highlighted row, but an unhighlighted row probably has some other background or none at all. So I add a small helper that returns true only when the background is a ColorDrawable of R.color.highlight, and false otherwise. The new test taps markers.get(5) under the first fix and expects row 5 to be highlighted and row 0 not. It then taps markers.get(0) and expects the highlight to move. Finally it takes a new fix and taps markers.get(5) again, which is now 赤柱海灘道公廁, and expects row 5 to be highlighted. I deliberately make no claim about what happens to an earlier highlight while the re-sort itself runs, because that behaviour is not pinned down anywhere and would be a guess.

For the language switch I cannot write down expected translated names for every toilet. The English title of the Star Ferry toilet, for instance, appears nowhere in the suite. The order itself does not depend on language, though, and marker positions are the same in every language. A helper that maps the marker list to position strings lets me record the sorted order before the switch and compare it after choosing English. The test also asserts six rows, that the last title is "Sha Tin Park Public Toilet" (the existing test already uses that English name, and Sha Tin is last under the first fix), that row 0 still ends with " (76 m)" so distances survive the rebind, and that the camera still targets the first recorded position. The test reuses chooseLanguage, so the round trip through settings and back is the same one the existing language test uses.

For lifecycle, the test starts at the first fix and runs pause, stop, restart and resume on the stored controller, then idles. It asserts the first-fix order is still in place, sends the second fix and asserts the order becomes 沙田公園公廁 to 赤柱海灘道公廁. This is the same pair of expectations as the existing sort test, now asserted after a restart. If the fragment registers for updates only once and unregisters on stop, this test fails, which is exactly the gap I want to cover.

Every new test needs the same two steps: set a last known location before start, and simulate a location followed by idle. I fold both into helpers so the coordinates stay the only varying part. The existing sort test moves onto these helpers as well. Its assertions stay as they are. The helper carries the existing comment about idle letting the sort and redraw run, since that remains true.

I also sharpen the existing sort test a little. After the second fix it checks only order, not that distances were recomputed. I cannot derive the exact metres for 沙田公園公廁 from the 22.3820, 114.1885 fix without guessing, but the row must still end in " m)". Without a fix, rows end with the address instead, as the existing language test relies on. This check fails if the second sort drops the distance suffix. It adds a check and loosens none.

Take the row tap after the second fix as an example. Before this work no test touches it. Tapping row 5 there should move the camera to the position of 赤柱海灘道公廁. A handler indexing query order would move the camera to 沙田公園公廁 instead, and the new assertEquals on the camera target would catch that. The same fix in the language test gives rows in English with the position list unchanged, whereas a rebind that fell back to query order would put Statue Square's position first and fail the list comparison.

I need two imports: assertFalse for the highlight checks and ArrayList for the positions helper. Both come from libraries the file already uses. Nothing outside this file changes. The new tests read the same fragment fields the suite already reads: markers, stopListView and, through the helpers, the location manager from StartApp.

On edge cases: the language test takes the fragment from shown() again after the switch, just as the existing language test does, because the toilet screen may be a new instance once back returns from settings. The restart test keeps its original fragment reference, since the banner test reads the same fragment after stop on one activity. All four new tests use h1600dp so that every row is laid out and findViewHolderForAdapterPosition and getChildAt find all six.

@@ -11,6 +11,7 @@
 import static com.eldenix.hkpublictoilet.StartApp.locationManager;
 import static com.eldenix.hkpublictoilet.StartApp.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,35 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Starts with a last known fix already set, so the very first sort uses it.
+    private ToiletFragment startAt(double lat, double lng) {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng));
+        return start();
+    }
+
+    // A new fix arrives as a location update; idle lets the sort and redraw run.
+    private void fix(double lat, double lng) {
+        shadowOf(locationManager()).simulateLocation(location(lat, lng));
+        idle();
+    }
+
+    // Marker positions in list order, so an order can be compared across languages, where the
+    // titles differ but the places do not.
+    private static List<String> positions(List<Marker> markers) {
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : markers) {
+            positions.add(marker.getPosition().toString());
+        }
+        return positions;
+    }
+
+    // True when the row at the adapter position carries the highlight color as its background.
+    private boolean highlighted(ToiletFragment fragment, int position) {
+        View row = fragment.stopListView.findViewHolderForAdapterPosition(position).itemView;
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == activity.getResources().getColor(R.color.highlight);
     }
 
     // Rows and markers match one to one, in order; the camera is on the first.
@@ -128,17 +159,61 @@
         // Checks the haversine against one degree of latitude, about 111195 m, within 1 m.
         assertEquals(111195, GeoUtils.distance(22, 114, 23, 114), 1);
         // Set before start so the very first sort already uses this fix.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(22.2945, 114.1690));
-        ToiletFragment fragment = start();
+        ToiletFragment fragment = startAt(22.2945, 114.1690);
         assertRowsMatchMarkers(fragment, "尖沙咀天星碼頭公廁", "沙田公園公廁");
         // The nearest row shows its distance rounded to whole metres, here 76 m.
         assertEquals("尖沙咀天星碼頭公廁 | 尖沙咀天星碼頭 (76 m)", rows(activity).get(0));
 
-        // A new fix arrives as a location update; idle lets the sort and redraw run.
-        shadowOf(locationManager()).simulateLocation(location(22.3820, 114.1885));
-        idle();
+        // A new fix arrives as a location update.
+        fix(22.3820, 114.1885);
         // The order is rebuilt from the new fix, so first and last both change.
         assertRowsMatchMarkers(fragment, "沙田公園公廁", "赤柱海灘道公廁");
+        // The nearest row still ends with a distance, now measured from the new fix.
+        assertTrue(rows(activity).get(0), rows(activity).get(0).endsWith(" m)"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void rowTapAfterAFixMovesTheMapToTheSortedMarker() {
+        ToiletFragment fragment = startAt(22.2945, 114.1690);
+        // The last row is the farthest toilet from this fix.
+        fragment.stopListView.getChildAt(5).performClick();
+        Marker farthest = fragment.markers.get(5);
+        assertEquals("沙田公園公廁", farthest.getTitle());
+        assertEquals(farthest.getPosition(), map().getCameraPosition().target);
+        assertTrue(farthest.isInfoWindowShown());
+
+        // After a new fix the last row belongs to a toilet that is not last in query order, and
+        // the tap must follow the new order.
+        fix(22.3820, 114.1885);
+        fragment.stopListView.getChildAt(5).performClick();
+        farthest = fragment.markers.get(5);
+        assertEquals("赤柱海灘道公廁", farthest.getTitle());
+        assertEquals(farthest.getPosition(), map().getCameraPosition().target);
+        assertTrue(farthest.isInfoWindowShown());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void markerTapAfterAFixHighlightsTheSortedRowOnly() {
+        ToiletFragment fragment = startAt(22.2945, 114.1690);
+        map().tapMarker(fragment.markers.get(5));
+        idle();
+        assertTrue(highlighted(fragment, 5));
+        assertFalse(highlighted(fragment, 0));
+
+        // Tapping the nearest marker moves the highlight to the first row.
+        map().tapMarker(fragment.markers.get(0));
+        idle();
+        assertTrue(highlighted(fragment, 0));
+        assertFalse(highlighted(fragment, 5));
+
+        // After a new fix the last marker is another toilet, and its row is still the last.
+        fix(22.3820, 114.1885);
+        map().tapMarker(fragment.markers.get(5));
+        idle();
+        assertEquals("赤柱海灘道公廁", fragment.markers.get(5).getTitle());
+        assertTrue(highlighted(fragment, 5));
     }
 
     @Test
@@ -215,6 +290,22 @@
         assertRowsMatchMarkers((ToiletFragment) shown(), "Statue Square Public Toilet", "Sha Tin Park Public Toilet");
     }
 
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void languageChangeKeepsTheSortedOrderAndDistances() {
+        ToiletFragment fragment = startAt(22.2945, 114.1690);
+        List<String> sorted = positions(fragment.markers);
+        chooseLanguage(R.id.langEng);
+        ToiletFragment english = (ToiletFragment) shown();
+        // The same toilets stay in the same nearest-first order; only the names change.
+        assertEquals(sorted, positions(english.markers));
+        assertEquals(6, rows(activity).size());
+        assertEquals("Sha Tin Park Public Toilet", english.markers.get(5).getTitle());
+        // The distance from the fix survives the rebind.
+        assertTrue(rows(activity).get(0), rows(activity).get(0).endsWith(" (76 m)"));
+        assertEquals(sorted.get(0), map().getCameraPosition().target.toString());
+    }
+
     private void chooseLanguage(int id) {
         // Opens settings through its button; the settings fragment must then fill the container.
         click(R.id.configBtn);
@@ -256,6 +347,20 @@
         controller.pause().stop().restart();
         // After the restart the guide's own holder must hold its banner again.
         assertEquals(1, ((WebFragment) shown()).bannerHolder.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void fixesAfterARestartStillSortTheList() {
+        ToiletFragment fragment = startAt(22.2945, 114.1690);
+        controller.pause().stop().restart().resume();
+        idle();
+        // The order from before the stop is still in place.
+        assertRowsMatchMarkers(fragment, "尖沙咀天星碼頭公廁", "沙田公園公廁");
+
+        // A fix after the restart must still reach the list and sort it again.
+        fix(22.3820, 114.1885);
+        assertRowsMatchMarkers(fragment, "沙田公園公廁", "赤柱海灘道公廁");
     }
 
     @Test
